The explore tests repeat the same plumbing in many places. The photo grid and search view are dug out of the tab's view with the same casts in four tests. The two caption-link tests share an identical five-line setup and then check the same links with different strictness. Opening and leaving a SearchView is spelled out with framework id strings in every test. Because of this the checks have drifted apart. Tapping #beach from a profile never checks the search query, and the friend search never checks that the first close click clears the query. The shared steps should be written once and checked the same way everywhere.

Every test here drives real activities and fragments, and the steps that reach their widgets are copied by hand from test to test. In the explore-tab tests, `(HeaderGridView) fragment.getView().findViewById(R.id.media_search_result_grid)` appears three times as a local and once inline inside an assertion. `(SearchView) fragment.getView().findViewById(R.id.media_search)` appears three times. None of this is what the tests are about, and it makes each test longer than its story. I want two small lookups that take the `TabExploreFragment` and return the grid or the search view. The lookups stay methods taking the fragment, not fields, because the blank-search test deliberately reads views only after coming back to the tab, when the view tree has been rebuilt. A cached field would break exactly that case.

The SearchView steps are the second source of repetition. `widget(search, "search_button").performClick()` opens search in four tests. Two tests end with the two-click close sequence, and the comments on both say the same thing: the first click clears the query, the second leaves search. Only the photo test checks the first half of that claim, with `assertEquals(0, search.getQuery().length())` between the clicks. The friend-search test clicks twice without looking, so if the first click ever left search outright, it would pass for the wrong reason. I am folding the sequence into one helper that clicks, asserts the query is empty, and clicks again. Both tests then pin the same two-step behaviour. For the photo test that is a pure move of its existing assertion. For the friend test it is one new check. I update its comment to say so.

The leaving-before-any-feed test also clicks close, but only once, and right after opening search with nothing typed. The single click is the point of that test: it is already expected to leave search, since the find-friends button is asserted visible afterwards. The two-click helper would change what that test exercises, so it keeps its single `widget(search, "search_close_btn").performClick()`. I add a comment there saying why one click is enough. Only its lookups and the open click go through the new helpers.

The largest duplication is in the two caption-link tests. Both register alice, bob and carol, have bob post "Sunset #beach with @carol", and make alice follow bob, with identical lines. Then both tap `#beach` and `@carol`, but they check different things. From the home feed, the #beach tap waits for one result and asserts the search view's query is "beach". From bob's profile, it only waits for the one result and never looks at the query. The @carol tap is checked identically in both, via `assertProfileOf(next(..., ProfileViewActivity.class), "carol")`.

I want the setup as one helper, and the two link checks as two helpers that take the activity whose caption is tapped. Then the profile path gets the query check for free. The query is produced the same way whichever screen hosts the caption: the link span's onClick opens SearchActivity with the tag. So "beach" without the '#' should hold from the profile as well; that is the point of sharpening the check. The helpers take a plain `Activity`, which `tapLink` already accepts. `next` is already called with a `MainTabFragmentActivity`, a `ProfileViewActivity` and a `FriendSearchActivity` as its first argument, so it probably takes any Activity too. That still has to hold for the helper to compile, and it very likely does.

I considered merging the two link tests into one parameterised test over "where the caption is shown". The profile path needs its own navigation first: waiting for `home_post_cell_profile`, clicking it, and taking the next activity. The two tests also tap in different orders, tag then mention from home and mention then tag from the profile. Keeping two test methods keeps both orders covered, and with the helpers each one is only a handful of lines.

I also considered moving the setup into a `@Before`, but `setUp` serves every test. Most tests register different users and posts, and some need the returned ids. A named setup helper called only by the two link tests is the honest scope.

For the setup helper I keep the ids local. The link tests only ever use bob's and alice's ids inside the setup itself; afterwards they log in by name through `startAs("alice")`. So the helper returns nothing. It declares `throws Exception` like the tests do, because `register`, `post` and `api` are called from methods that already declare it. I do not want to assume anything narrower about them.

One concrete example is the profile path under today's lines. Alice taps #beach in bob's profile. The test waits until `search_activity_result_grid` has a count of 1 and stops there. A SearchActivity opened with query "#beach" would still pass, as long as the server happened to return one result for it. Under the new lines the same tap also asserts `"beach"` equals the SearchView's query string. A stray '#' now fails the test instead of slipping through.

A second example is the friend search under today's lines. After following carol and coming back, the test clicks close twice and asserts the list count is 2. If the first click had left search and the second did nothing, the count would still be 2. With the shared helper, the query length must be 0 after the first click, so that case now fails.

Everything else stays as it is. The discover-feed paging test only swaps its grid lookup, and its counts of 50 and 52, its fling and its "photo 0" assertion are untouched. The photo search test keeps its " sunset " query, the 0-count and INVISIBLE checks after opening, and the final 2-count check. The blank-search test keeps its progress-view reads and the `getChildAt(1)` comment, and changes only the grid and search lookups and the open click. The friend test still opens search with the 0-count check right after. The helpers are private and static like the existing `widget`, `text` and `assertProfileOf`, so nothing outside the class can depend on them.

I name the explore lookups `resultGrid` and `photoSearch` rather than plain `grid` and `search`. Most tests already have locals called `grid` and `search`, and a method with the same name would read confusingly, even though Java keeps the names apart. `openSearch` and `leaveSearch` work on any SearchView, since `widget` already does. The friend search's view and the explore tab's view use them alike.

To confirm the refactor keeps its footing, each test should still fail for the same breakages as before. Dropping the query assertion from the photo test would be a loosening, and it does not happen: the assertion moves into `leaveSearch` and runs at the same point, between the two clicks. The home-feed tag check keeps both its count and its query assertion inside the tag helper. The mention check is byte-for-byte the old pair of calls.

@@ -103,7 +103,7 @@
         post(alice, "mine", 1);
         post(bob, "for followers", 1, "access", "follower");
         final TabExploreFragment fragment = tab(startAs("alice"), "tab_explore");
-        final HeaderGridView grid = (HeaderGridView) fragment.getView().findViewById(R.id.media_search_result_grid);
+        final HeaderGridView grid = resultGrid(fragment);
         waitFor(() -> grid.getCount() == 50);
         post(bob, "newest", 1);
         fragment.onRefresh();
@@ -140,19 +140,17 @@
         post(bob, "City lights", 1);
         post(bob, "Sunset alone", 1, "access", "private");
         TabExploreFragment fragment = tab(startAs("alice"), "tab_explore");
-        final HeaderGridView grid = (HeaderGridView) fragment.getView().findViewById(R.id.media_search_result_grid);
+        final HeaderGridView grid = resultGrid(fragment);
         View friendButton = fragment.getView().findViewById(R.id.explore_friend_search);
-        SearchView search = (SearchView) fragment.getView().findViewById(R.id.media_search);
+        SearchView search = photoSearch(fragment);
         waitFor(() -> grid.getCount() == 2);
-        widget(search, "search_button").performClick();
+        openSearch(search);
         assertEquals(0, grid.getCount());
         assertEquals(View.INVISIBLE, friendButton.getVisibility());
         search.setQuery(" sunset ", true);
         waitFor(() -> grid.getCount() == 1);
         assertEquals("Sunset at the beach", ((Media) grid.getItemAtPosition(0)).caption);
-        widget(search, "search_close_btn").performClick();
-        assertEquals(0, search.getQuery().length());
-        widget(search, "search_close_btn").performClick();
+        leaveSearch(search);
         assertEquals(2, grid.getCount());
         assertEquals(View.VISIBLE, friendButton.getVisibility());
     }
@@ -170,13 +168,13 @@
         // the tab's view is made anew on coming back, and the progress view moves to it
         tab(tabs, "tab_home");
         TabExploreFragment fragment = tab(tabs, "tab_explore");
-        final HeaderGridView grid = (HeaderGridView) fragment.getView().findViewById(R.id.media_search_result_grid);
-        SearchView search = (SearchView) fragment.getView().findViewById(R.id.media_search);
+        final HeaderGridView grid = resultGrid(fragment);
+        SearchView search = photoSearch(fragment);
         // The progress view is read as the fragment root's second child, and only after returning
         // to the tab, because the view read on the first visit is no longer the one on screen.
         final View progress = ((ViewGroup) fragment.getView()).getChildAt(1);
         waitFor(() -> grid.getCount() == 1);
-        widget(search, "search_button").performClick();
+        openSearch(search);
         search.setQuery("   ", true);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         search.setQuery("zebra", true);
@@ -191,13 +189,14 @@
         MainTabFragmentActivity tabs = startAs("alice");
         CONFIG.ApiUri = "http://127.0.0.1:1/ios/";
         TabExploreFragment fragment = tab(tabs, "tab_explore");
-        SearchView search = (SearchView) fragment.getView().findViewById(R.id.media_search);
-        widget(search, "search_button").performClick();
+        SearchView search = photoSearch(fragment);
+        openSearch(search);
+        // With no query typed, a single close click already leaves search.
         widget(search, "search_close_btn").performClick();
         // Runs the work queued by the close click before checking the button and the grid.
         idle();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.explore_friend_search).getVisibility());
-        assertEquals(0, ((HeaderGridView) fragment.getView().findViewById(R.id.media_search_result_grid)).getCount());
+        assertEquals(0, resultGrid(fragment).getCount());
     }
 
     /**
@@ -207,42 +206,26 @@
      */
     @Test
     public void tagAndMentionLinksFromTheHomeFeed() throws Exception {
-        int alice = register("alice");
-        int bob = register("bob");
-        register("carol");
-        post(bob, "Sunset #beach with @carol", 1);
-        api("follow_user", "me", alice, "fromuser", alice, "touser", bob);
+        aliceFollowsBobWhoTagsBeachAndMentionsCarol();
         MainTabFragmentActivity tabs = startAs("alice");
-        tapLink(tabs, "#beach");
-        SearchActivity search = next(tabs, SearchActivity.class);
-        final HeaderGridView grid = (HeaderGridView) search.findViewById(R.id.search_activity_result_grid);
-        waitFor(() -> grid.getCount() == 1);
-        assertEquals("beach", ((SearchView) search.findViewById(R.id.search_activity_search)).getQuery().toString());
-        tapLink(tabs, "@carol");
-        assertProfileOf(next(tabs, ProfileViewActivity.class), "carol");
+        tapTagAndExpectSearch(tabs);
+        tapMentionAndExpectProfile(tabs);
     }
 
     /**
      * The same links reached through bob's profile, opened from the first post cell in alice's
-     * home feed, which exists only once the feed has loaded.
+     * home feed, which exists only once the feed has loaded. They are checked as strictly as from
+     * the home feed, including the "beach" query.
      */
     @Test
     public void tagAndMentionLinksFromAnotherUsersProfile() throws Exception {
-        int alice = register("alice");
-        int bob = register("bob");
-        register("carol");
-        post(bob, "Sunset #beach with @carol", 1);
-        api("follow_user", "me", alice, "fromuser", alice, "touser", bob);
+        aliceFollowsBobWhoTagsBeachAndMentionsCarol();
         final MainTabFragmentActivity tabs = startAs("alice");
         waitFor(() -> tabs.findViewById(R.id.home_post_cell_profile) != null);
         tabs.findViewById(R.id.home_post_cell_profile).performClick();
         ProfileViewActivity profile = next(tabs, ProfileViewActivity.class);
-        tapLink(profile, "@carol");
-        assertProfileOf(next(profile, ProfileViewActivity.class), "carol");
-        tapLink(profile, "#beach");
-        SearchActivity search = next(profile, SearchActivity.class);
-        final HeaderGridView grid = (HeaderGridView) search.findViewById(R.id.search_activity_result_grid);
-        waitFor(() -> grid.getCount() == 1);
+        tapMentionAndExpectProfile(profile);
+        tapTagAndExpectSearch(profile);
     }
 
     /**
@@ -267,7 +250,7 @@
         assertEquals("carol", ((UserProfile) list.getItemAtPosition(0)).username);
         SearchView search = (SearchView) friends.findViewById(R.id.friend_search_searchview);
         // Opening the search empties the suggestion list before any query is typed.
-        widget(search, "search_button").performClick();
+        openSearch(search);
         assertEquals(0, list.getCount());
         search.setQuery("car", true);
         // getChildCount counts laid-out rows, which must exist before the row's views are read
@@ -290,11 +273,63 @@
         profile.onBackPressed();
         back(friends, profile);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.friend_search_list_cell_followed_indicator).getVisibility());
-        // As in the photo search, the first close click clears the query and the second leaves
-        // search, restoring the 2 users.
+        // As in the photo search, the first close click clears the query, which is checked here as
+        // well, and the second leaves search, restoring the 2 users.
+        leaveSearch(search);
+        assertEquals(2, list.getCount());
+    }
+
+    /** Bob posts a caption with the #beach tag and the @carol mention, and alice follows bob. */
+    private static void aliceFollowsBobWhoTagsBeachAndMentionsCarol() throws Exception {
+        int alice = register("alice");
+        int bob = register("bob");
+        register("carol");
+        post(bob, "Sunset #beach with @carol", 1);
+        api("follow_user", "me", alice, "fromuser", alice, "touser", bob);
+    }
+
+    /**
+     * Taps #beach in the caption shown by the activity and checks that SearchActivity opens with
+     * the query "beach", without the '#', and one result.
+     */
+    private static void tapTagAndExpectSearch(Activity from) throws Exception {
+        tapLink(from, "#beach");
+        SearchActivity search = next(from, SearchActivity.class);
+        final HeaderGridView grid = (HeaderGridView) search.findViewById(R.id.search_activity_result_grid);
+        waitFor(() -> grid.getCount() == 1);
+        assertEquals("beach", ((SearchView) search.findViewById(R.id.search_activity_search)).getQuery().toString());
+    }
+
+    /** Taps @carol in the caption shown by the activity and checks that carol's profile opens. */
+    private static void tapMentionAndExpectProfile(Activity from) throws Exception {
+        tapLink(from, "@carol");
+        assertProfileOf(next(from, ProfileViewActivity.class), "carol");
+    }
+
+    /**
+     * The explore tab's photo grid, looked up anew each time because the tab's view is rebuilt on
+     * coming back to it.
+     */
+    private static HeaderGridView resultGrid(TabExploreFragment fragment) {
+        return (HeaderGridView) fragment.getView().findViewById(R.id.media_search_result_grid);
+    }
+
+    private static SearchView photoSearch(TabExploreFragment fragment) {
+        return (SearchView) fragment.getView().findViewById(R.id.media_search);
+    }
+
+    private static void openSearch(SearchView search) {
+        widget(search, "search_button").performClick();
+    }
+
+    /**
+     * The first close click only clears the query, which is checked before the second click
+     * leaves search.
+     */
+    private static void leaveSearch(SearchView search) {
         widget(search, "search_close_btn").performClick();
+        assertEquals(0, search.getQuery().length());
         widget(search, "search_close_btn").performClick();
-        assertEquals(2, list.getCount());
     }
 
     /**
